The hero can only be moved with the arrow keys, with Space, Up or X for jumping. Players who keep their left hand on W, A and D, the usual layout in PC platformers, get nothing from those keys. Please make A move left, D move right and W jump, alongside the existing keys, on desktop and on Android with a hardware keyboard alike. The existing bindings, touch buttons and controller input must keep working exactly as they do now, including how left and right combine on Android.

Keyboard input is mapped in two separate branches of `handleInput`. On Android, touches are read first and then keys are ORed in. LEFT and RIGHT are checked as an exclusive pair, so LEFT wins when both are held. Space, Up and X set jump, and Y, Z and CONTROL_LEFT set shoot. The LEFT/RIGHT pair is then checked a second time, identically, which has no effect. On other platforms each action is its own if/else that also ORs in the matching `adapter` flag. Both branches spell out the same key lists inline, so adding a key means touching two places and keeping them in step by hand.

There is no letter-key movement at all. A player pressing A, D or W today gets `left(false)`, `right(false)` and `jump(false)` on desktop, and the same on Android. The gap is in the key sets, not in the control flow.

I will declare each action's keys once, as four static `int[]` arrays next to the other fields: `LEFT_KEYS` with LEFT and A, `RIGHT_KEYS` with RIGHT and D, `JUMP_KEYS` with SPACE, UP, X and W, and `SHOOT_KEYS` with Y, Z and CONTROL_LEFT. A small private static helper, `isAnyKeyPressed`, loops over an array and asks `Gdx.input.isKeyPressed` for each entry. Both branches then ask the helper instead of listing keys. I prefer this to appending `|| Gdx.input.isKeyPressed(Keys.A)` in four conditions on desktop and three more on Android. That approach would deepen the duplication the method already has, and the next binding would again need edits in two places.

The Android branch keeps its exact semantics. The LEFT/RIGHT check stays an if/else-if, so left still wins over right, and now also when A and RIGHT, or LEFT and D, are held together. The redundant second copy of that check goes away. It only repeated the first check and could never change `left` or `right`, so dropping it changes nothing. DPAD_CENTER and BUTTON_X stay as separate Android-only checks because they are controller keys, not keyboard keys. The desktop branch keeps its independent left and right ifs and keeps ORing in `adapter.left`, `adapter.right`, `adapter.jump` and `adapter.shoot`. So holding A and D together there still sets both, just as LEFT and RIGHT do.

Two examples show the difference. On desktop, with only A held and no controller input, the current lines call `left(false)` and the new lines call `left(true)`. With only Space held, both versions call `jump(true)`, because SPACE stays in `JUMP_KEYS`. On Android, with W held and no touches, `jump` stays false today and becomes true after the change. An Android touch at x 50 with no keys held still gives only `left`, since the touch columns are untouched.

I chose W, A and D and left out S, because nothing maps a "down" action. I left shoot alone: Y, Z and CONTROL_LEFT already cover QWERTY and QWERTZ layouts. None of the new letters collide with an existing binding in this method. W is not among the jump keys today, and A and D are unused here. GameScreen probably reads its own keys for pausing or the editor, so it still has to be checked that it does not bind A, D or W to something that would now fire together with movement.

Nothing outside the method's input mapping changes. The early `return true` for a touch in the top half of the jump column still fires before any key is read. The method still returns false otherwise, and all four hero controls are still set on every call in both branches. The constructor, the public getters and the `HeroSpawner` interface are untouched, so GameScreen and HUD keep compiling and behaving as before. The comments in `handleInput` still describe keyboard and controller input correctly.

A test should pin down the new bindings on both platforms with a stubbed `Gdx.input`. Holding only A must give `left(true)`, and holding only D must give `right(true)`. Holding only W must give `jump(true)` on desktop and on an Android application type. On Android, holding A and RIGHT together must yield left without right. A regression case should show that the old keys, such as Space for jump and CONTROL_LEFT for shoot, still work, and that releasing everything sets all four controls to false.

@@ -145,22 +145,18 @@
 					shoot = true;
 				}
 				
-				if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+				// Left wins over right when keys for both are held.
+				if (isAnyKeyPressed(LEFT_KEYS)) {
 					left = true;
-				} else if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+				} else if (isAnyKeyPressed(RIGHT_KEYS)) {
 					right = true;
 				}
 				
-				if (Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.X)) {
+				if (isAnyKeyPressed(JUMP_KEYS)) {
 					jump = true;
 				}
-				if (Gdx.input.isKeyPressed(Keys.Y) || Gdx.input.isKeyPressed(Keys.Z) || Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)) {
+				if (isAnyKeyPressed(SHOOT_KEYS)) {
 					shoot = true;
-				}
-				if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-					left = true;
-				} else if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-					right = true;
 				}
 				
 				// All four controls are set on every call, so a released input turns off.
@@ -171,25 +167,25 @@
 			} else {
 				// Elsewhere each action comes from the keyboard or the controller adapter and is
 				// set to true or false on every call.
-				if (Gdx.input.isKeyPressed(Keys.LEFT) || adapter.left) {
+				if (isAnyKeyPressed(LEFT_KEYS) || adapter.left) {
 					controlled.left(true);
 				} else {
 					controlled.left(false);
 				}
 	
-				if (Gdx.input.isKeyPressed(Keys.RIGHT) || adapter.right) {
+				if (isAnyKeyPressed(RIGHT_KEYS) || adapter.right) {
 					controlled.right(true);
 				} else {
 					controlled.right(false);
 				}
 	
-				if (Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.X) || adapter.jump) {
+				if (isAnyKeyPressed(JUMP_KEYS) || adapter.jump) {
 					controlled.jump(true);
 				} else {
 					controlled.jump(false);
 				}
 	
-				if (Gdx.input.isKeyPressed(Keys.Y) || Gdx.input.isKeyPressed(Keys.Z) || Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || adapter.shoot) {
+				if (isAnyKeyPressed(SHOOT_KEYS) || adapter.shoot) {
 					controlled.attack(true);
 				} else {
 					controlled.attack(false);
@@ -198,6 +194,14 @@
 		}
 		
 		// Also the result whenever no hero is controlled.
+		return false;
+	}
+	
+	// True when at least one of the given keys is held down.
+	private static boolean isAnyKeyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) return true;
+		}
 		return false;
 	}
 	
@@ -301,4 +305,11 @@
 	private SpawnpointManager spm;
 	private final int slot;
 	private final int world, level;
+	/**
+	 * Keyboard keys for each action; W, A and D work alongside the arrow keys.
+	 */
+	private static final int[] LEFT_KEYS = { Keys.LEFT, Keys.A };
+	private static final int[] RIGHT_KEYS = { Keys.RIGHT, Keys.D };
+	private static final int[] JUMP_KEYS = { Keys.SPACE, Keys.UP, Keys.X, Keys.W };
+	private static final int[] SHOOT_KEYS = { Keys.Y, Keys.Z, Keys.CONTROL_LEFT };
 }
